The before-and-after report always lists every comparison row, so someone who wants to share their weight and BMI also has to share body age, fat mass and everything else. Let the user choose what goes into the report. Long-pressing a row should take it out, and long-pressing the date range at the top should bring all rows back. The last remaining row must stay, so the table never ends up empty. The choice should survive the screen being rebuilt, for example on rotation. A report nobody touches must look exactly as it does today.

The report hands its finished list of CompareBean rows straight to a new ListViewAdapter, and the adapter answers getCount with list.size() and getItem with list.get(position). Every row that is built is therefore a row on display. Nothing between the list and the screen lets the user say that one measurement is nobody else's business, and this is a screen whose purpose is to be passed on to other people.

The need is about selection, not about calculation. The rows themselves are right and their order is right; only the set on display has to be adjustable. That points to the adapter as the place for the change, because it is the one object that already decides how many rows there are and which bean sits at which position. The code that builds the rows can stay as it is.

I keep the adapter's full list untouched and give it a second list, shownList, holding only the beans on display. updateShownList clears it and refills it by walking the full list in order, skipping any bean whose label is among the hidden ones. The alternative is to remove the bean from list directly, which is shorter, but then bringing rows back means remembering both the bean and its old position. Rebuilding from the full list gives the original order back for free, and a dozen or so rows cost nothing to walk.

Hidden rows are remembered by compareItem, their label, rather than by position. A position among the shown rows changes meaning as soon as one row is gone, while the label stays attached to its measurement. This relies on the labels being different from each other, which they probably are, since a reader has to tell the rows apart by them. One consequence is that if the app language changes while the report is open, the stored labels may no longer match and the rows reappear. The user sees that on the screen before sharing, so I accept it.

The choice has to outlive the view. A plain field on the adapter would not, because initData creates a new adapter each time it runs. I store the labels in the fragment's arguments under a private key. The framework already saves and restores arguments with the fragment, so this needs no override of the saved-state callbacks, whose handling in the base class I would otherwise have to check. getHiddenItems puts an empty list into the bundle on first use and returns that same list, so what the adapter later adds or clears is what the bundle carries.

The select-date fragment opens this one through newInstance(arguments), and that call keeps its signature and meaning. Its bundle will not hold the new key, so getStringArrayList returns null, the empty list is created and every row shows. Because the bundle is kept by reference, a caller that reused one bundle for two reports would carry the hidden labels from the first to the second. The caller probably builds its arguments for each report, but that is worth a quick check.

For the gestures I use listeners set next to the adapter rather than another butterknife annotation. The existing onClick is tied to three button ids and is called from a binding class, so a new annotated method would need that class to follow. setOnItemLongClickListener on the list and setOnLongClickListener on dateInterval need nothing outside this class. I write them as anonymous classes, which compile at any language level the project may use. Long press is also a safer choice than a tap, because a stray touch while scrolling should not drop a row.

Take a small case with three rows labelled Weight, BMI and BFR. Under the present lines a long press on BMI does nothing: getCount stays 3 and getItem(1) is the BMI bean. Under the new lines hideItem(1) adds BMI to the hidden labels and the shown list becomes Weight, BFR. getCount is then 2 and getItem(1) is the BFR bean. A long press on the date range clears the labels, getCount is 3 again, and BMI is back between the other two.

Going on from that state shows the lower bound. With Weight and BFR left, another hideItem(1) leaves Weight alone. A third attempt finds shownList.size() equal to 1 and returns false before touching anything, so the row stays and the long press is reported as not handled. showAllItems behaves the same way when nothing is hidden: it returns false and does not refresh the list.

Two descriptions need to move with the behaviour. The adapter's comment calls it an adapter over a fixed list, which stops being accurate once rows can leave the display, and the note beside setAdapter says the rows appear in the order they were added, which now needs the exception for hidden ones. The summary at the top of the file also gains the two gestures, since there is nothing on the screen that announces them. A visible hint would need a new string resource in every language, and I leave that out.

The shared picture is probably taken from what is on the screen, in which case a hidden row is absent from it without further work. That capture belongs to the base fragment and still has to be checked by sharing once with a row hidden. The curve is built separately from userInfosA, userInfosB and the extremes, so hiding the weight row does not take the weights out of the curve; the request is only about the rows.

A test should pin down the adapter first: with no hidden labels, count and order equal the full list; after hiding a middle row the count falls by one and the next bean moves up; the last row cannot be hidden; showing all restores the original order. A second test should hide a row, recreate the fragment and expect the row to be missing still. A third should start from a bundle holding only the two dates and expect the complete report.

@@ -4,8 +4,9 @@
  * back, initData fills in the target, lightest and heaviest weights. It also builds a list of
  * measurements compared between the first and last record, and a four-point weight curve. A
  * BaseAdapter with a view holder draws each CompareBean row with an up or down icon and an
- * absolute difference. The buttons reopen date selection with the same range, go back, or reveal
- * the share options held by the base fragment.
+ * absolute difference. Long-pressing a row leaves it out of the report, and long-pressing the date
+ * range brings every row back. The buttons reopen date selection with the same range, go back, or
+ * reveal the share options held by the base fragment.
  */
 package com.raltazo.iweight.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     private ArrayList<UserInfos> userInfoList;
 
     /**
+     * Argument key for the labels of the rows the user has left out of this report. They live in
+     * the arguments so that the choice is still there when the view is built again.
+     */
+    private static final String HIDDEN_ITEMS = "hiddenItems";
+
+    /**
      * The bundle must carry beginDate and endDate as strings, because onBindView casts and reads
      * both.
      */
@@ -426,8 +434,23 @@
         CompareBean compareBean2 = new CompareBean(compareName11, compareName12, getString(R.string.RFW), removeFatWeight);
         if (!TextUtils.equals("com.raltazo.iweight", "aicare.net.cn.tenergybody"))
             list.add(compareBean2);
-        // The adapter keeps this list, and rows appear in the order they were added above.
-        listView.setAdapter(new ListViewAdapter(list));
+        // The adapter keeps this list, and rows appear in the order they were added above, except
+        // for those the user has left out.
+        final ListViewAdapter adapter = new ListViewAdapter(list, getHiddenItems());
+        listView.setAdapter(adapter);
+        // Long-pressing a row leaves it out; long-pressing the date range brings every row back.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return adapter.hideItem(position);
+            }
+        });
+        dateInterval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return adapter.showAllItems();
+            }
+        });
 
 
         //曲线图部分
@@ -450,6 +473,18 @@
         }
         weightBeanList.add(weightBeanLast);
         weightCurveView.setWeightData(weightBeanList, userInfos_current.getWeidanwei());
+    }
+
+    /**
+     * Returns the list held by the arguments itself, so later changes to it are kept with them.
+     */
+    private ArrayList<String> getHiddenItems() {
+        ArrayList<String> hiddenItems = getArguments().getStringArrayList(HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            hiddenItems = new ArrayList<>();
+            getArguments().putStringArrayList(HIDDEN_ITEMS, hiddenItems);
+        }
+        return hiddenItems;
     }
 
     @OnClick({R.id.select_date, R.id.cancel, R.id.immediately_btn})
@@ -507,23 +542,57 @@
     }
 
     /**
-     * Adapter over a fixed list of comparison rows; each position also serves as its item id.
+     * Adapter over the comparison rows that are not hidden; each position among the shown rows
+     * also serves as its item id.
      */
     class ListViewAdapter extends BaseAdapter {
         ArrayList<CompareBean> list;
-
-        ListViewAdapter(ArrayList<CompareBean> list) {
+        ArrayList<CompareBean> shownList = new ArrayList<>();
+        ArrayList<String> hiddenItems;
+
+        ListViewAdapter(ArrayList<CompareBean> list, ArrayList<String> hiddenItems) {
             this.list = list;
+            this.hiddenItems = hiddenItems;
+            updateShownList();
+        }
+
+        private void updateShownList() {
+            shownList.clear();
+            for (CompareBean compareBean : list) {
+                if (!hiddenItems.contains(compareBean.compareItem)) shownList.add(compareBean);
+            }
+        }
+
+        /**
+         * Leaves the row at this position out; the last remaining row stays and gives false.
+         */
+        boolean hideItem(int position) {
+            if (shownList.size() <= 1) return false;
+            hiddenItems.add(shownList.get(position).compareItem);
+            updateShownList();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Brings every row back in its original order; gives false when none was hidden.
+         */
+        boolean showAllItems() {
+            if (hiddenItems.isEmpty()) return false;
+            hiddenItems.clear();
+            updateShownList();
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
